The logged-in scan test checks which messages plain codes bring only through the scanner that the login starts. The scanner the menu opens once logged in is checked only for its intent, not for what its scans answer. It should refuse the code already scored and call the unknown one unknown. The dialog helpers must also tell a new dialog from an already confirmed one with the same message.

The second test logs in attendee 1 through the gated "Código QR" entry. It builds three scanners from the intent the login started and confirms "Booth 7 visited: 5 points", "Code already scanned" and "Unknown code" in turn. After that it opens the menu entry again and only asserts that the started intent targets `CaptureActivity` and carries the attendee's email as `attendee_id`. Nothing checks that a scan started from that intent is answered for the same attendee. I want to scan `OFW-BOOTH-7` and `OFW-NOWHERE` from `loggedIn` as well and expect "Code already scanned" and "Unknown code". That pins down that the refusal follows the attendee and not the intent that opened the scanner.

The helpers cannot check this as they stand. `showing` walks `ShadowDialog.getShownDialogs()`, and that list probably keeps every dialog shown during the test, including ones already confirmed. `ok` waits until `showing(message) != null` and clicks the positive button of whatever matches. Take the second "Code already scanned" under the present lines. The loop has already left a confirmed dialog with that exact message in the list. `ok` would find it at once, click its button again and return before the stub server has answered the new scan. The new check would pass without looking at the new reply. Under the new lines that old dialog is no longer showing and is skipped, so `ok` keeps polling until the new scan's own dialog appears.

I considered fixing this inside the new test alone, for example by remembering how many dialogs were shown before each scan. That would leave `ok` unsafe for any later test that repeats a message. Instead, `showing` skips any dialog for which `isShowing()` is false. `ok` then waits, after the click, until the dialog it confirmed is no longer showing. That closing wait matters because a positive button probably dismisses its dialog through a posted message rather than at once. Without the wait, the next `ok` could run while the old dialog still counts as showing and match it again. The comment saying that returning null lets the wait keep polling stays true.

For the existing checks nothing should change. Each message in the first test appears once and is confirmed through the builder's positive button, which should close an `AlertDialog`. If the dismissal is posted, the closing wait lets it run before the next step. "Wrong answer, try again" and "You have successfully answered Question number 1" are still found the same way while they are on screen. The three messages in the existing loop are distinct, so that loop behaves as before, apart from now waiting for each dialog to close.

The new scans reuse the loop's pattern. They set the code with `CaptureActivity.scan`, build a scanner with `Robolectric.buildActivity` from `loggedIn`, confirm the expected message with `ok`, and wait for the scanner to finish. The first pair expects "Code already scanned", because `OFW-BOOTH-7` has already scored for attendee 1. The second pair expects "Unknown code", because `OFW-NOWHERE` is not in the seed.

@@ -85,11 +85,20 @@
 		// Waits because the dialog appears only after the server answers, then confirms it with
 		// the positive button.
 		waitFor(() -> showing(message) != null);
-		showing(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = showing(message);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for the confirmed dialog to close, so that a later ok for the same message waits
+		// for a new dialog instead of finding this one.
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	static AlertDialog showing(String message) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Every dialog shown stays in the list, so only one still on screen can match; a
+			// confirmed dialog with the same message is skipped.
+			if (!dialog.isShowing()) {
+				continue;
+			}
 			// A dialog matches if its message equals the text or if the text is one of the texts
 			// in its view tree, which covers dialogs with their own layout.
 			if (dialog instanceof AlertDialog && (message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))
@@ -193,5 +202,15 @@
 		// Once logged in, the menu starts the scanner directly and passes the attendee's email as
 		// attendee_id.
 		assertEquals(attendee(1).getString("email"), loggedIn.getStringExtra("attendee_id"));
+
+		// The scanner the menu starts answers for the same attendee: the code already scored is
+		// refused again and the code not in the seed is still unknown.
+		for (String[] code : new String[][] { { "OFW-BOOTH-7", "Code already scanned" },
+				{ "OFW-NOWHERE", "Unknown code" } }) {
+			CaptureActivity.scan(code[0]);
+			CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, loggedIn).setup().get();
+			ok(code[1]);
+			waitFor(scanner::isFinishing);
+		}
 	}
 }
